The audio room countdown can end up on the wrong seat. It stays with whichever seat view started it, so after a refresh the remaining time can appear on somebody else's seat while the user's own seat shows none. If the user leaves or changes seats, it keeps running for the old seat and eventually announces that seat's expiry. The countdown should always appear on the seat the current user occupies, keep its remaining time when that seat is redrawn or changed, and stop without an expiry event once the user no longer sits there.

The countdown belongs to one user and one seat, but the present code ties it to neither. startCountdown returns at once whenever RoomTimer is running, whoever started it, and the subscription made by the first holder keeps calling onCountdownTick on that same holder with the seat it captured at the time. From then on nothing that is bound can redirect it or end it.

That would be harmless if a seat always kept its holder, but RecyclerView promises no such thing. After a full refresh it may hand the views out in a different order, and a change animation can put a fresh holder in place of the old one. A seat also changes under its holder: the user gets up, moves to another seat, or the seat is locked. In each case the timer still points at the old view and the old SeatInfo.

Take a first example. The user sits on seat 3, drawn by holder A, with 45000 ms left, and a refresh gives A to seat 1 and another holder, B, to seat 3. Under the present lines B reaches startCountdown, sees isRunning() as true and returns, so seat 3 gets no countdown. On the next tick A finds 45000, which is neither at most 1000 nor above 60000, and makes its countdown text visible, although A now shows seat 1.

A second example is worse, because it reaches beyond the view. The user leaves seat 3 with 30000 ms left and the seat is bound with status 0. That status gives the plus icon and the seat number, and nothing there touches the timer. The next tick shows the countdown over an empty seat, and once the value falls to 1000 or less the captured SeatInfo is posted on the EventBus. A subscriber probably treats that as the user's time on the seat running out, which is no longer true.

So two facts need to be known to all holders: which seat is being counted down, and which holder draws it. A flag inside each holder would not do. When a change animation brings in a new holder for the vacated seat, that holder never drove the timer and would not know that it has to stop it. Static fields would be shared, but they would keep a view alive after its screen is gone. The adapter is the natural place, since it lives as long as its holders do.

For the holders to reach those two fields, SeatHolder becomes an inner class instead of a static one. Its constructor keeps its parameter, so an instance method of the adapter can go on creating it in the same way. AudioRoomActivity creates the adapter with the no-argument constructor, and that stays valid.

The decision has to be taken on every bind, because an empty or locked seat never gets as far as startCountdown. I place it before the status switch. If the bound seat has the id of the counted seat, but its status is not 2 or its user is not the current one, the countdown stops. I compare ids and not object references, because a refresh may well deliver new SeatInfo objects for the same seats.

If the bound seat has another id and this holder was the one drawing, only the drawing ends. Stopping the timer there is tempting and wrong: the holder has merely been reused, the user may still sit on a seat that is scrolled away, and their time must keep running. The same subscription therefore goes on ticking with no drawing holder, still able to post the last-minute notice and the expiry, and the text stays hidden because visibility now depends on this holder being the one that draws.

When the user's own seat is bound, there are two cases. If this holder already draws a running countdown, I only replace the remembered seat with the new SeatInfo and leave the subscription alone; resubscribing on each rebind would keep shifting the tick. Otherwise the holder takes over: it hides the previous holder's text, stops the timer and continues with the code that already prefers the timer's remaining value to the seat's own leftTime. The tick reads the remembered seat and no longer a captured one, so the events carry current data.

With the new lines the first example comes out right whichever seat is bound first. If A is bound to seat 1 first, it gives up drawing, and B then takes the timer over with 45000. If B comes first, it takes over directly, and A's later bind finds a different drawing holder and a different seat id, so it changes nothing. In the second example the bind with status 0 stops the timer, no further tick shows the text, and no SeatInfo is posted for seat 3.

Changing seats follows the same rules in either order. If the old seat is bound first, the timer stops with its remaining value in place and the new seat resumes from it. If the new seat is bound first, it takes over, and the old seat no longer matches the remembered id. I use stop() and not reset() here on purpose, because the existing rule is that time left in the timer wins over the seat's leftTime, and reset() would make the result depend on the order of binding.

That choice rests on stop() leaving the elapsed value untouched. It probably does, since startCountdown already calls stop() and then reads getElapsed() to resume, but RoomTimer is worth a check. A consequence is that a user who gets up and sits down again later continues from the time that was left, unless other code resets the timer in between. A takeover can also shift the next tick by a fraction of a second, depending on when start() first fires, which I accept.

At expiry the timer is reset after the seat has been posted, and the two remembered values are cleared with it, so a finished countdown leaves no trace for later binds. A timer that is already running when this adapter has started none, perhaps from an earlier screen, is now taken over by the user's seat, where today it would block the countdown. Another user's seat still starts nothing, since the ownership comparison is the same as before.

Tests should fix the binding order more than the arithmetic. I would pin down that the counted seat moved to a second holder shows its text there and not on the first, in both orders; that binding the counted seat with status 0, or with another user, stops the timer and posts nothing; that reusing the holder for a different seat keeps the timer running with the text hidden; and that rebinding the same holder to the same seat does not start a second subscription.

@@ -44,6 +44,17 @@
 
 public class SeatAdapter extends BaseQuickAdapter<SeatInfo, BaseViewHolder> {
 
+    /**
+     * The current user's seat whose countdown this adapter runs on RoomTimer, or null when it runs
+     * none. Ticks read it here, so a rebind can hand them a newer SeatInfo.
+     */
+    private SeatInfo countdownSeat;
+    /**
+     * The holder that draws the countdown. Null when there is no countdown, and also while its
+     * holder has been reused for another seat; the time runs on in that case.
+     */
+    private SeatHolder countdownHolder;
+
     public SeatAdapter() {
         super(null);
     }
@@ -94,7 +105,11 @@
 
     }
 
-    static class SeatHolder extends BindingViewHolder<SeatInfo, ItemSeatBinding> {
+    /**
+     * An inner class rather than a static one, because all holders share the adapter's
+     * countdownSeat and countdownHolder.
+     */
+    class SeatHolder extends BindingViewHolder<SeatInfo, ItemSeatBinding> {
         private long leftTime;
         /**
          * Formats a millisecond count as minutes and seconds; UTC keeps the local offset out, so
@@ -140,6 +155,8 @@
 
             binding.talkingSvga.setVisibility(View.INVISIBLE);
             binding.talkingSvga.stopAnimation();
+            // Done for every status, because an empty or locked seat never reaches startCountdown.
+            releaseCountdown(seat);
             // Status 0 shows a plus icon and the seat number, 1 shows a lock icon and the seat
             // number, and 2 shows the occupant. Any other status keeps the reset views and
             // whatever label was last set.
@@ -214,16 +231,53 @@
             addChildClickListener(binding.headImage.getId());
         }
 
+        private boolean isOwnSeat(SeatInfo seat) {
+            return seat.getUserId() == AppPrefs.getInstance().getUserInfo().getUserId();
+        }
+
+        /**
+         * Checks the running countdown against the seat this holder is about to show. If it is the
+         * counted seat and the current user no longer sits there, the countdown stops. If it is
+         * another seat, this holder only gives up drawing, since the user may still be seated.
+         */
+        private void releaseCountdown(SeatInfo seat) {
+            if (countdownSeat == null) {
+                return;
+            }
+            if (countdownSeat.getSeatId() == seat.getSeatId()) {
+                if (seat.getStatus() != 2 || !isOwnSeat(seat)) {
+                    stopCountdown();
+                }
+            } else if (countdownHolder == this) {
+                countdownHolder = null;
+            }
+        }
+
+        /**
+         * Stops the timer without resetting it, so the remaining time is there for a later
+         * startCountdown, and hides the text of the holder that drew it.
+         */
+        private void stopCountdown() {
+            if (countdownHolder != null) {
+                countdownHolder.binding.countdownText.setVisibility(View.INVISIBLE);
+            }
+            RoomTimer.getInstance().stop();
+            countdownSeat = null;
+            countdownHolder = null;
+        }
+
         private void startCountdown(SeatInfo seat) {
-            // While any holder's countdown runs on the shared timer, further binds start nothing.
-            if (RoomTimer.getInstance().isRunning()) {
-                return;
-            }
             // Only the current user's seat counts down. A remaining time left in the timer from an
             // earlier run wins over the seat's own leftTime, so a rebind resumes the countdown
             // rather than restarting it.
-            if (seat.getUserId() == AppPrefs.getInstance().getUserInfo().getUserId()) {
-                RoomTimer.getInstance().stop();
+            if (isOwnSeat(seat)) {
+                // This holder already draws the running countdown, so only the seat is refreshed.
+                if (RoomTimer.getInstance().isRunning() && countdownHolder == this) {
+                    countdownSeat = seat;
+                    return;
+                }
+                // A countdown driven by another holder is taken over with its remaining time.
+                stopCountdown();
                 if (RoomTimer.getInstance().getElapsed() > 0) {
                     leftTime = RoomTimer.getInstance().getElapsed();
                 } else {
@@ -240,10 +294,13 @@
         }
 
         private void subscribeCountdown(SeatInfo seat) {
-            RoomTimer.getInstance().start(aLong -> onCountdownTick(seat, aLong));
-        }
-
-        private void onCountdownTick(SeatInfo seat, Long aLong) throws Exception {
+            countdownSeat = seat;
+            countdownHolder = this;
+            RoomTimer.getInstance().start(aLong -> onCountdownTick(aLong));
+        }
+
+        private void onCountdownTick(Long aLong) throws Exception {
+            SeatInfo seat = countdownSeat;
             Logger.debug("leftTime : ", RoomTimer.getInstance().getElapsed());
             // The timer's value holds the remaining milliseconds and is checked before this tick's
             // decrement. At 1000 or less the text hides, the seat goes out on the EventBus, the
@@ -252,6 +309,8 @@
                 binding.countdownText.setVisibility(View.INVISIBLE);
                 EventBus.getDefault().post(seat);
                 RoomTimer.getInstance().reset();
+                countdownSeat = null;
+                countdownHolder = null;
                 return;
             } else if (RoomTimer.getInstance().getElapsed() > 60000) {
                 binding.countdownText.setVisibility(View.INVISIBLE);
@@ -262,7 +321,12 @@
                     EventBus.getDefault().post(new AudioTimedCount(seat.getRoomId(), seat.getSeatId()));
                     RoomTimer.getInstance().setStarted(true);
                 }
-                binding.countdownText.setVisibility(View.VISIBLE);
+                // A holder reused for another seat keeps the time running but must not show it.
+                if (countdownHolder == this) {
+                    binding.countdownText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.countdownText.setVisibility(View.INVISIBLE);
+                }
 
             }
             date.setTime(leftTime);
